Both fields of this message are required, but when a message fails the check, the only answer available is false. Callers that reject an incomplete message cannot say which field is missing. A message should be able to list its unset required fields by name, in field order, so errors can point at the actual gap.

isInitialized tests the presence mask twice. If bit 0x1 (name) is clear it memoizes 0 and returns false. If bit 0x2 (count) is clear it does the same. Only when both bits are set does it memoize 1 and return true. The answer is a single boolean, so a mask of 0x1 and a mask of 0x0 both give false, even though one lacks only the count and the other lacks both fields. Code that builds a message and rejects it for being uninitialized has nothing to name in its error.

I want a public method on the message that returns the names of the missing required fields, "name" and "count", in field-number order. It should use the same bit tests as isInitialized, so the two cannot disagree about which bit means what. It should not touch memoizedInitialized. The memo only caches the boolean, and this list is cheap to rebuild from bitField0 on each call. I considered building a message string in isInitialized instead. That would couple a hot, memoized check to string work and would fix one wording for every caller, so a list is the better result. I use java.util.List and ArrayList, which means adding those imports next to the existing IOException import. Each call returns a fresh mutable list, so a caller can extend it without affecting the message.

Examples. A mask of 0x1 today gives false from isInitialized and nothing more; the new method returns ["count"]. A mask of 0x0 gives false today; the new method returns ["name", "count"]. A mask of 0x3 gives true from isInitialized and an empty list from the new method. The rule that ties them together is that the list is empty exactly when isInitialized would return true for the current bits. Nothing existing changes. isInitialized, serialization and parsing keep their behaviour, and the builder's calls still compile.

A test should cover the three masks above through setBits. It should also check that a message parsed from input holding only tag 10 reports ["count"].

@@ -11,6 +11,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NamedValue2
   extends l.b.h.m3 implements l.b.h.c4 {
@@ -139,6 +141,22 @@
     }
     memoizedInitialized = 1;
     return true;
+  }
+
+  /**
+   * Names the required fields whose bits are clear, in field-number order. The list is empty
+   * exactly when isInitialized would return true for the current bits; for example, a mask of 0x1
+   * gives ["count"].
+   */
+  public List<String> findMissingFields() {
+    final List<String> missing = new ArrayList<String>();
+    if (!(((bitField0 & 0x00000001) == 0x00000001))) {
+      missing.add("name");
+    }
+    if (!(((bitField0 & 0x00000002) == 0x00000002))) {
+      missing.add("count");
+    }
+    return missing;
   }
 
   public String getName() {
